The order detail screen's buttons don't reliably match the order's current state. Views are only ever switched on for a state and never switched back. After a refresh, controls from an earlier state can remain. The cancel button stays after the order moves on, and the theme colour from the shipped state stays on the bottom bar of a completed order. Cancelling or confirming receipt only shows a toast, so the old state and its action stay on screen. A cancelled order shows a delete icon, but tapping it does nothing. Each response should show exactly what its state allows, and the delete icon should work.

The success callback of requestDetail walks an if-chain over order_status and pay_status. Each branch turns on what its state needs. The pending-payment branch makes the cancel text visible, paints the bottom bar orange and sets type to 1. The shipped branch paints it colorTheme and sets type to 2. The completed branch shows the delete icon, greys the commit text and sets type to 3. No branch ever turns these things off again, except where a state hides the bottom bar outright. On the first response this is fine, because the layout supplies the starting look. On any later response, whether from pull-to-refresh or anything else, whatever the earlier state switched on is still there.

Two sequences show the problem. In the first, an order arrives with order_status "0" and pay_status "2". The cancel button appears, the bar is orange and type is 1. The user cancels through the dialog, and requestCancle shows the server message and stops. The screen still says payment is pending, and the bar still opens OrderPayActivity. If the user then pulls to refresh and gets "-1", the cancelled branch hides the bar and shows the delete icon. It never hides the cancel button, and type stays 1. In the second, "3" gives a colorTheme bar and type 2. Confirming receipt again only toasts, so the bar can be pressed again. A refresh that returns "8" shows the delete icon and sets type 3, but nothing restores the bar's background, so the completed order keeps the shipped state's theme colour.

The cancelled state has its own gap. Its branch hides the bottom bar and shows mDeleteIv as the way to delete. But the @OnClick list holds only order_bottom_ll, title_back and title_text_tip, so the icon has no handler. A cancelled order can't be deleted from this screen at all. The completed order can be deleted, but only through the bottom bar.

The root cause is that the chain is written as "set these things for this state" instead of "this state looks like this". I want every response to start from one neutral look and then apply only its own state. The neutral look has the cancel button hidden, the delete icon hidden, the bottom bar hidden with its original background, the commit text in its original colour, and type at 0. The branches then switch on what they need. The pending branch, the shipped branch and the completed branch each make the bottom bar visible explicitly, since the reset now hides it. Under this rule a status the chain doesn't list shows no bar, no cancel button and no delete icon. That seems right: the bar has no action for such a state. The field comment on type and the comment in front of the chain now say so. The chain comment used to say the "0"/"1" case leaves type unchanged and that unlisted statuses change no views, and neither is true any more.

Restoring the original look needs the original values. The background and text colour come from the layout, not from this code, and I don't want to hardcode a guess at either. So initView records mBottomLl.getBackground() and mCommitTv.getCurrentTextColor() right after it styles the title, before any response has touched them. The reset puts them back with setBackground and setTextColor. setBackground is already used on mRightTv in the same method, so it adds no new API level. A null background would simply restore a null background. That needs one new import, android.graphics.drawable.Drawable, and two new fields next to type.

One alternative is to pull the whole chain out into its own rendering method and rewrite each branch to set every view itself. That would be clearer in the long run, but it means restating all five branches. The branches would then have to keep in step with each other, and that is the same kind of fragility as today. A single reset block in front of the unchanged chain gives the same guarantee with far less churn. It also leaves the branch bodies recognisable. I only add the visibility lines the reset now makes necessary.

For the delete icon, I add R.id.order_delete_iv to the @OnClick list and give it its own case. That case calls requestDetele with the same "mall/order/delete" API the bottom bar uses for type 3. requestDetele sends the screen's order_id, not anything from detail, so it doesn't depend on a response having arrived. After the reset the icon is visible only in the completed and cancelled states, so the click can only happen where deleting is allowed. On success requestDetele already toasts and finishes the screen, and that stays as it is. The comment above the switch, which lists the views that arrive there, gains the delete icon.

Cancelling and confirming receipt should also leave the screen showing the new state. Both success callbacks now call requestDetail("mall/order/detail") after the existing toast, outside the try that guards the toast. The refresh then goes out even if the toast throws and is logged. The refresh runs the reset and the chain again, so the same rule covers what the user sees after their own action. I update the javadocs of requestCancle and requestComplete. They say the detail is not reloaded and that status and type stay until the next refresh, and both statements become false.

Here is how the two examples now play out. For "0" with pay_status "2", cancelling toasts and reloads. If the server returns "-1", the reset hides the cancel button, the bar and the icon and sets type 0. The cancelled branch then keeps the bar hidden and shows the delete icon, and tapping the icon now sends the delete request and closes the screen on success. For "3", confirming toasts and reloads. If the answer is "8", the reset puts back the layout's own background and text colour. The completed branch then shows the bar, the icon and the grey "delete" text, and sets type 3, with no theme colour left over.

There are a few edge cases. The server may still report "3" right after a confirm. The reload then just shows the shipped state again, which is accurate and harmless. The "0"/"1" branch still hides the bar itself. The reset has already hidden it, but keeping that line makes the branch read on its own. The cancelled branch still sets the commit text and colour while the bar is hidden. The text doesn't show, and the reset on the next response undoes the colour anyway. Pull-to-refresh is unaffected apart from now getting the reset as well. The back handling and the "delete" check in onResume are untouched.

The pay-way label is outside this problem. It also keeps old text for an unknown pay_code, but only for a code the mapping doesn't know. That is a different concern, and I leave it alone. I also leave onFailure empty as it is. Showing errors would be a separate change, unrelated to keeping the actions consistent with the state.

Callers keep working unchanged. FoundOrderActivity and OrderPayActivity start this screen with an Intent, and the screen still reads order_id the same way. No request body or API path changes, and the server sees exactly what it saw before. It now sees one extra detail request after a successful cancel or confirm.

A test should feed successive detail responses and check the views after each. After "3" then "8", the bottom bar background should equal the one captured at start, the commit text should use the grey colour and type should be 3. After "0"/"2" then "-1", the cancel text should be gone, the bar gone, the delete icon visible, and a click on it should issue "mall/order/delete" with the screen's order_id. A response with an unlisted status should leave type 0 and all three controls hidden. A successful cancel or complete callback should be followed by a detail request.

@@ -10,6 +10,7 @@
 package com.rallavik.waimai.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -81,10 +82,17 @@
      */
     Items detail;
     /**
-     * Stays 0 until a response sets it, and also for states that set no value; in that case a
-     * bottom-bar click matches no branch and does nothing.
+     * Every response resets this to 0 before the order state sets it, so a state that sets no
+     * value never keeps the action of an earlier response; a bottom-bar click then matches no
+     * branch and does nothing.
      */
     int type = 0;//1 - 支付  2 - 确认收货  3 - 删除
+    /**
+     * The bottom bar background and the commit text color as the layout first shows them; each
+     * response restores them before applying the order state.
+     */
+    Drawable bottomBackground;
+    int commitTextColor;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -124,6 +132,10 @@
         mRightTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_white_theme));
         // setPadding takes pixels, so these values are not scaled by screen density.
         mRightTv.setPadding(10, 5, 10, 5);
+
+        // Remember the layout's own look of the bottom bar, so a later state can be undone.
+        bottomBackground = mBottomLl.getBackground();
+        commitTextColor = mCommitTv.getCurrentTextColor();
 
 
         springview.setType(SpringView.Type.FOLLOW);
@@ -231,16 +243,28 @@
                 }
 
 
+                // Every response first puts the state-dependent views back to a neutral look: no
+                // cancel button, no delete icon, no bottom bar and no action. Each state below
+                // then shows only what it needs, so a refresh never keeps controls of an earlier
+                // state.
+                mRightTv.setVisibility(View.GONE);
+                mDeleteIv.setVisibility(View.GONE);
+                mBottomLl.setVisibility(View.GONE);
+                mBottomLl.setBackground(bottomBackground);
+                mCommitTv.setTextColor(commitTextColor);
+                type = 0;
+
                 // For example, order_status "0" with pay_status "2" or null means payment is
                 // pending, and type becomes 1. order_status "0" with pay_status "1" falls through
-                // to the next branch, which hides the bottom bar and leaves type unchanged.
-                // Unlisted statuses change no views.
+                // to the next branch, which keeps the bottom bar hidden and type 0. Unlisted
+                // statuses keep the neutral look.
                 if (detail.order_status.equals("0") && !"1".equals(detail.pay_status)) {//待支付
 
                     mStatusTv.setText(R.string.订单待支付);
                     // Only the two "0" states show the cancel button.
                     mRightTv.setVisibility(View.VISIBLE);
 
+                    mBottomLl.setVisibility(View.VISIBLE);
                     mBottomLl.setBackgroundResource(R.color.orange);
                     mCommitTv.setText(R.string.支付订单);
 
@@ -259,6 +283,7 @@
 
                     type = 2;
 
+                    mBottomLl.setVisibility(View.VISIBLE);
                     mBottomLl.setBackgroundResource(R.color.colorTheme);
                     mCommitTv.setText(R.string.确认收货);
 
@@ -266,8 +291,10 @@
 
                     mStatusTv.setText(R.string.订单已完成);
 
+                    // Both the delete icon and the bottom bar delete a completed order.
                     mDeleteIv.setVisibility(View.VISIBLE);
 
+                    mBottomLl.setVisibility(View.VISIBLE);
                     mCommitTv.setText(R.string.删除订单);
                     mCommitTv.setTextColor(getResources().getColor(R.color.third_txt_color));
 
@@ -292,11 +319,11 @@
         });
     }
 
-    @OnClick({R.id.order_bottom_ll, R.id.title_back, R.id.title_text_tip})
+    @OnClick({R.id.order_bottom_ll, R.id.title_back, R.id.title_text_tip, R.id.order_delete_iv})
     public void onClick(View v) {
         final Intent intent = new Intent();
-        // The back icon, the bottom bar and the cancel text all arrive here through their view
-        // ids.
+        // The back icon, the bottom bar, the cancel text and the delete icon all arrive here
+        // through their view ids.
         switch (v.getId()) {
             case R.id.title_back:
 
@@ -349,6 +376,12 @@
                 cancelDialog.show();
                 break;
 
+            case R.id.order_delete_iv:
+                // The delete icon shows only for completed and cancelled orders, and deletes the
+                // same way the bottom bar does for a completed order.
+                requestDetele("mall/order/delete");
+                break;
+
         }
     }
 
@@ -369,8 +402,8 @@
     }
 
     /**
-     * Sends order_id with the reason as "remark"; on success it only shows the server message and
-     * does not reload the detail.
+     * Sends order_id with the reason as "remark"; on success it shows the server message and
+     * reloads the detail, so the screen shows the order's new state and its actions.
      */
     private void requestCancle(String api, String order_id, final String reason) {
 
@@ -394,6 +427,9 @@
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
                 }
+
+                // Reload so the cancelled state, its delete icon and the hidden cancel button show.
+                requestDetail("mall/order/detail");
             }
 
             @Override
@@ -438,8 +474,8 @@
     }
 
     /**
-     * Confirms receipt. On success it shows the server message; the status and type stay as they
-     * were until the next refresh.
+     * Confirms receipt. On success it shows the server message and reloads the detail, so the
+     * status, the bottom bar and type follow the order's new state.
      */
     private void requestComplete(String api) {
 
@@ -460,6 +496,9 @@
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
                 }
+
+                // Reload so a received order no longer offers to confirm receipt again.
+                requestDetail("mall/order/detail");
             }
 
             @Override
